ProgressAsyncTask can end in several ways that leave no trace. With no listener, a null result disappears together with any error the subclass set. An exception from dismissing the listener is ignored. A result that arrives after cancellation is dropped when there is no listener. When a task falls back to the generic network error, nothing records that no specific error was given. Please make these outcomes, and the basic course of a task, visible in the Android log, naming the task concerned but not the contents of results. What users see and which callbacks run must stay as they are.

This class decides how every task built on it ends, and several of those endings are mute. In onPostExecute a null result means failure, but the whole handling sits inside a check for a listener. If createListener returned null, the branch does nothing, and an error the subclass carefully set goes with it. The comment there says as much: the result is dropped silently. That may be the right behaviour for a task without a progress display, but it leaves a developer with nothing to read when such a task fails.

The second mute spot is the dismissal before onSuccess. Any exception from dismiss is caught and ignored so that onSuccess still runs. I want to keep that order, because a display that cannot be closed should not cost the user the result. Still, a failing dismiss usually points at a real mistake, probably a window whose screen is already gone, and the stack trace is the only useful evidence. Passing the caught exception to the log as a throwable keeps it without changing control flow.

The third is the fallback message. When error is null, the user sees the generic network text from resources, whatever actually went wrong. A subclass that fails on parsing and forgets to set error therefore looks like a connectivity problem. Recording that error was not set tells the two apart. There is a harsher variant: the no-argument constructor leaves resources null, so this path throws a NullPointerException at getString. I leave that exception in place, since altering it is a behaviour change, but an error-level line just before it explains which precondition was missed.

Cancellation has the same shape. onCancelled calls onCancelledWithResult only when there is a listener and the result is not null, so a finished result can vanish because no progress display was wanted. That case deserves a warning; an ordinary cancellation deserves only a debug line. I place the logging ahead of the listener check, so it is written even if dismiss throws there, where nothing catches it.

For the output I use android.util.Log, which belongs to the same platform the class already depends on through AsyncTask. One alternative is to route failures through ProgressListener, but the worst cases are exactly those where no listener exists, and a new method on that type would burden its implementers. Another is a hook for subclasses to override, which would again leave silence wherever nobody overrides it. Logging in the base class covers SimpleProgressAsyncTask as well, which extends this one and only fixes how the listener is created.

All tasks share one tag, so a line must say which task it is about. getSimpleName is a poor fit because it is empty for anonymous classes, and tasks like this are probably often written that way. The full class name is never empty. I add the identity hash in hexadecimal, because two instances of the same class may be running at once and their background and main-thread lines can interleave. A small private helper builds that prefix, so it cannot clash with anything a subclass declares.

What must stay out of the log matters too. Results and params can hold user data, so the lines only say whether a result was null. The error is different: it is the subclass's own description of the failure, and it is the thing being lost today. I concatenate it instead of handing it over as a throwable, which works whatever its supertype is and also prints null sensibly in the case without a listener.

Take a task whose createListener returns null, whose work sets error and returns null. Today onPreExecute shows nothing, onPostExecute enters the null branch, finds no listener, and ends. With the new code there is a debug line that the task runs without a progress display, one saying that work returned null with the elapsed milliseconds, and a warning that the null result is dropped, including the error. onSuccess is still not called. Now take a non-null result with a listener whose dismiss throws an IllegalArgumentException: today onSuccess runs and the exception is gone; afterwards onSuccess runs just the same and the warning carries the stack trace.

The elapsed time is there because a null after a few milliseconds and a null after half a minute suggest different causes. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. To do that, the conditional expression in doInBackground becomes an early return followed by the call to work. The outcome is identical: null when already cancelled, otherwise whatever work returns, and an exception from work still propagates, simply without the timing line.

Two comments need to follow the code, the one calling the drop silent and the one calling dismiss failures swallowed. A test should pin the callbacks first: onSuccess runs once after a throwing dismiss, showError receives the same error object, and onCancelledWithResult stays uncalled without a listener. On top of that it can check that the no-listener failure and the dropped cancelled result each produce a warning, and that no line contains the text of a result. Plain JVM tests would need a stand-in for Log, as they probably already do for AsyncTask.

@@ -8,6 +8,8 @@
 
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zenmetec.app.common.R;
 
@@ -15,6 +17,8 @@
  * A task that reports its progress to a <code>ProgressListener</code>.
  */
 public abstract class ProgressAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
+
+	private static final String TAG = "ProgressAsyncTask";
 
 	protected Resources resources;
 	protected ProgressErrorException error;
@@ -33,13 +37,17 @@
 	@Override
 	protected void onPreExecute() {
 		if (isCancelled()) {
+			Log.d(TAG, describe("cancelled before start, no listener is created"));
 			return;
 		} else {
 			// The listener is created once here, so createListener may return null to run without
 			// any progress display.
 			this.listener = this.createListener();
-			if (listener != null)
+			if (listener != null) {
 				listener.show();
+			} else {
+				Log.d(TAG, describe("no listener, running without progress display"));
+			}
 		}
 	}
 	
@@ -48,31 +56,47 @@
 	@Override
 	protected final Result doInBackground(Params... params) {
 		// A task cancelled before it starts returns null without calling work.
-		return isCancelled() ? null : work(params);
+		if (isCancelled()) {
+			Log.d(TAG, describe("cancelled before work, work is not called"));
+			return null;
+		}
+		long start = SystemClock.elapsedRealtime();
+		Result result = work(params);
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		Log.d(TAG, describe("work returned " + (result == null ? "null" : "a result") + " after " + elapsed + " ms"));
+		return result;
 	}
 
 	protected abstract Result work(Params[] params);
 
 	@Override
 	protected final void onPostExecute(Result result) {
-		// With no listener a null result is dropped silently and onSuccess is not called.
+		// With no listener a null result is only logged and onSuccess is not called.
 		if (result == null) {
 			if (this.listener != null) {
 				if (this.error != null) {
+					Log.w(TAG, describe("failed, error: " + this.error));
 					this.listener.showError(error);
 				} else {
 					// This path reads resources, so it needs a task built with the Resources
 					// constructor.
+					if (this.resources == null) {
+						Log.e(TAG, describe("null result, error not set and no Resources to read the generic message from"));
+					} else {
+						Log.w(TAG, describe("null result but error not set, showing the generic network error"));
+					}
 					this.listener.showError(new ProgressErrorException(this.resources.getString(R.string.comm_progress_task_network_err), "result is null but no message was setted"));
 				}
+			} else {
+				Log.w(TAG, describe("null result dropped, no listener to show it, error: " + this.error));
 			}
 		} else {
 			if (this.listener != null) {
 				try {
-					// Dismiss failures are swallowed so that onSuccess still runs.
+					// Dismiss failures are only logged so that onSuccess still runs.
 					this.listener.dismiss();
 				} catch (Exception e){
-					// ignore
+					Log.w(TAG, describe("listener could not be dismissed, continuing with onSuccess"), e);
 				}
 			}
 			this.onSuccess(result);
@@ -83,6 +107,13 @@
 
 	@Override
 	protected void onCancelled(Result result) {
+		if (result == null) {
+			Log.d(TAG, describe("cancelled without a result"));
+		} else if (this.listener == null) {
+			Log.w(TAG, describe("cancelled with a result but no listener, onCancelledWithResult is not called"));
+		} else {
+			Log.d(TAG, describe("cancelled with a result"));
+		}
 		// onCancelledWithResult runs only when a listener exists and the result is not null.
 		if (this.listener != null) {
 			this.listener.dismiss();
@@ -92,5 +123,11 @@
 	}
 	
 	protected abstract void onCancelledWithResult(Result result);
+
+	// All subclasses share one log tag, so each message names the concrete task and instance.
+	// Params and results are never logged, as they may hold user data.
+	private String describe(String event) {
+		return this.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": " + event;
+	}
 	
 }
